The main-screen tests leave gaps where an inspector's work could be lost or sent twice. They only check that order 103's last history entry is the close, so a repeated delivery would go unnoticed. They say little about what a failed download or refresh leaves in Room. They also do not cover an offline first start that later gets a network, a second outage, turning the screen with unsent work, or an order that arrives through pull-to-refresh. Please cover these cases, keep every existing check, and stop repeating the pull-to-refresh steps in each test.

The reconnect test creates two offline changes, a start for order 101 and a close for order 103, and later reads order 103 back from the backend. It compares the status with 10 and then looks at the last element of `status_history`. Both checks concern only the end state. They prove that the close arrived, but not how many times it arrived.

A concrete input shows the gap. Suppose the history of order 103 is some list H before the outage. If the sync posts the close once, the backend holds H followed by 10. If it posts the close twice, and the backend appends each post, it holds H followed by 10 and 10. Under the present lines `last()` gives 10 in both cases and the test passes. If I read H first and compare the whole list with `closedBefore + 10`, the first case passes and the second fails.

I take H from the backend at run time instead of writing the seed's history into the test. The reconnect test has no need to know what order 103 went through earlier, only that one entry is added. This also keeps the expected value right if the seed gets a longer history. I read H after the offline idle and before the network returns, so anything sent too early would already sit in H, and the close would then have to be sent again for the comparison to hold.

The same test waits until `getAllNotSyncOrders(false)` is empty. An empty result also occurs when nothing was ever stored as unsent, so the wait alone is weak evidence. I open the database handle before reconnecting and assert that the result has two elements, one for each changed order. The later wait then describes a real transition from two to none. The DAO probably selects orders by their sync flag, which is what its name and the existing argument suggest.

One outage is not enough to show that delivered changes stay delivered. I want a test with two outages: order 101 is started in the first, and order 103 is closed in the second. After the first reconnect the history of 101 must be its old list plus 5, and that of 103 must be untouched. After the second, 103 gains 10 and 101 must still have only its single 5. A sync that forgets to mark 101 as sent would add another 5 there.

That test has a timing hazard. The reload after the first sync probably rewrites orders in Room, and a change made during that rewrite could be overwritten. I therefore assign order 201 on the server during the first outage and wait until it is listed before the second outage starts. I also wait for the unsent list to be empty. This does not prove that every background step has finished, but it ties the second outage to a visible result of the reload instead of a fixed delay.

Turning the screen is the other way to get a double delivery. The turning test reads the subscription count behind `hasNetworkState`, which is an internal measure. What the inspector cares about is that a close made offline, followed by a rotation, reaches the server once. The new case makes that change, turns the activity, checks that the server history has not moved, and reconnects. It then idles for two more seconds, so a late second push is counted before the list is compared with `before + 10`.

On the download side, the test with the backend stopped before launch ends as soon as `DashboardFragment` appears. A dashboard filled with half-written rows would satisfy it. I add that no order is listed and that Room has no order 101. Since nothing was ever downloaded in that test, both expectations follow from the scenario itself.

An offline first start deserves its own continuation. The inspector opens the app without a network, sees an empty dashboard, and later gets a connection. There are no local changes to push then, so a sync that skips the reload when it has nothing to send would leave the list empty. The new case expects all five seed orders within 30 seconds and checks that order 101 is marked synced. I accept orders only while `DashboardFragment` is shown, in case the app goes through the loading screen first. The reload probably runs regardless of pending changes, and this is the behaviour worth pinning down.

Pull-to-refresh is exercised today through a changed status only: order 105 turns `CLOSED`. I sharpen that test by asserting that 105 is still `NUMBRED` just before the pull, which turns the present comment about its old status into a check. After the spinner stops, the `NUMBRED` chip must list 101 alone, where it listed 101 and 105 before. A separate case assigns order 201 and expects the list to grow from five orders to six, with the new order stored as synced.

The failed refresh checks that the spinner stops and that the five orders are still contained in the list. `containsAll` would accept an extra order, and it says nothing about statuses. I compare the exact sorted list and the shown status of each order before and after. For example, a list of 101 to 105 plus a stray 999 passes today and fails under the new comparison.

A failed refresh also must not wipe out work that has not been sent. I start order 101 while offline, stop the backend, pull, and wait for the spinner. Room must then still hold status 5 for that order, with `isSync` false. I stop the backend as well as setting the app offline because the pull should have no way to reach a server; otherwise a successful download could muddy what the case is about. I read Room rather than the list, because how the dashboard shows unsent changes is a separate question.

Both refresh tests repeat the same reflection on `mListener`, and two more cases would make four copies. I move the steps into one private helper that returns the `SwipeRefreshLayout`, so each test can still wait on its spinner. The explanation of why the listener is called directly moves with it. Small readers for a listed status, a server status and a server history remove the remaining repetition. The status reader returns null for an order that is not listed, so a wait keeps polling instead of throwing.

I keep these helpers private in the class, next to `post`, because they serve only these scenarios. Order numbers passed to the repository, DAOs and backend stay as literals, in the way the existing calls pass them. The time limits follow the present ones: 30 seconds where a download is involved and the default wait elsewhere. No existing expectation is removed; the check on the last history entry is implied by the full list comparison.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
 
+    /** The orders the backend's seed assigns to the signed-in inspector, in ascending order. */
+    private val seedOrders = listOf(101L, 102L, 103L, 104L, 105L)
+
     @Before
     fun setUp() {
         // storeLogin posts to this address, so the base URL has to be set first.
@@ -86,6 +89,24 @@
         val today = PersianDateFormat("Y/m/d").format(PersianDate())
         // The screen texts serve as the failure message, so a mismatch prints what was shown.
         assertTrue(Host.screenTexts(main).toString(), Host.idleUntil { Host.screenTexts(main).containsAll(listOf("علی رضایی", today)) })
+    }
+
+    @Test
+    fun offlineStartFillsTheDashboardOnceTheNetworkComesBack() {
+        // Nothing has been downloaded yet, so the offline dashboard opens without any order.
+        MainScreens.network(online = false)
+        val main = Host.follow(Host.launchApp()) as MainActivity
+        assertTrue(Host.idleUntil { shown(main) is DashboardFragment })
+        assertEquals(emptyList<Long>(), shownOrders(main))
+
+        // There is no local change to push, but the orders have to be downloaded all the same.
+        MainScreens.network(online = true)
+
+        assertTrue(Host.idleUntil(30_000) { shown(main) is DashboardFragment && shownOrders(main).sorted() == seedOrders })
+        // The orders came from the server, so Room holds them as synced.
+        val db = MainScreens.database()
+        assertTrue(runBlocking { db.orderDao().getOrderByServerId(101) }!!.isSync)
+        db.close()
     }
 
     @Test
@@ -141,6 +162,11 @@
         BackendStandIn.stop()
         val main = Host.follow(Host.launchApp()) as MainActivity
         assertTrue(Host.idleUntil(30_000) { shown(main) is DashboardFragment })
+        // The failed download leaves nothing behind: no row in the list and no order in Room.
+        assertEquals(emptyList<Long>(), shownOrders(main))
+        val db = MainScreens.database()
+        assertNull(runBlocking { db.orderDao().getOrderByServerId(101) })
+        db.close()
     }
 
     @Test
@@ -167,37 +193,70 @@
         // the office closes order 105; pulling the list down fetches it
         post("v1/mine/create-order-status/", """{"order":105,"status":10}""")
         // Order 105 is still listed with its old status until the refresh below runs.
-        val srp = (shown(main) as DashboardFragment).requireView().findViewById<SwipeRefreshLayout>(R.id.srp)
-        // the pull's end (the spinner settling, a view animation) does not run under Robolectric: the
-        // layout's own refresh listener is called as the settled pull calls it
-        srp.isRefreshing = true
-        // mListener is SwipeRefreshLayout's private field, read by reflection so that the test
-        // calls the same callback a settled pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(srp) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals(OrderStatusType.NUMBRED, statusShown(main, 105L))
+        val srp = pullDown(main)
         // Order 105 turning CLOSED in the adapter's current list shows that the refresh fetched
         // the server's change.
-        assertTrue(Host.idleUntil(30_000) {
-            (MainScreens.orderList(main).adapter as DashBoardAdapter).currentList
-                .first { it.orderInfo.orderId == 105L }.orderStatusType == OrderStatusType.CLOSED
-        })
+        assertTrue(Host.idleUntil(30_000) { statusShown(main, 105L) == OrderStatusType.CLOSED })
         // The spinner has to stop once the refresh completes.
         assertTrue(Host.idleUntil { !srp.isRefreshing })
+        // The chips filter by the downloaded status: NUMBRED no longer shows 105, and removing it
+        // lists all five again.
+        tap(OrderStatusType.NUMBRED, listOf(101L))
+        tap(OrderStatusType.NUMBRED, seedOrders)
+    }
+
+    @Test
+    fun pullToRefreshAddsAnOrderAssignedSinceTheLastDownload() {
+        val main = MainScreens.dashboard()
+        assertEquals(seedOrders, shownOrders(main).sorted())
+        // Assigns order 201 to user 1 on the server after the dashboard has loaded.
+        BackendStandIn.assignOrder(201, 1)
+
+        val srp = pullDown(main)
+
+        // The new order joins the five that were already listed.
+        assertTrue(Host.idleUntil(30_000) { shownOrders(main).sorted() == seedOrders + 201L })
+        assertTrue(Host.idleUntil { !srp.isRefreshing })
+        val db = MainScreens.database()
+        assertTrue(runBlocking { db.orderDao().getOrderByServerId(201) }!!.isSync)
+        db.close()
     }
 
     @Test
     fun pullToRefreshEndsWhenTheServerCannotBeReached() {
         val main = MainScreens.dashboard()
+        val statuses = seedOrders.map { statusShown(main, it) }
         // The backend stops after the dashboard has loaded, so only the refresh fails.
         BackendStandIn.stop()
-        val srp = (shown(main) as DashboardFragment).requireView().findViewById<SwipeRefreshLayout>(R.id.srp)
-        srp.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(srp) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-
-        // A failed refresh must still stop the spinner and keep the five cached orders.
+
+        val srp = pullDown(main)
+
+        // A failed refresh must still stop the spinner and keep the five cached orders, each with
+        // the status it had.
         assertTrue(Host.idleUntil(30_000) { !srp.isRefreshing })
-        assertTrue(shownOrders(main).containsAll(listOf(101L, 102L, 103L, 104L, 105L)))
+        assertEquals(seedOrders, shownOrders(main).sorted())
+        assertEquals(statuses, seedOrders.map { statusShown(main, it) })
+    }
+
+    @Test
+    fun failedPullToRefreshKeepsAChangeThatIsNotSentYet() {
+        val main = MainScreens.dashboard()
+        // The start of order 101 is made offline, so it exists only in Room.
+        MainScreens.network(online = false)
+        runBlocking { App.instance.orderRepository.createOrderStatus(101, 35.71, 51.41, OrderStatusType.STARTED) }
+        // With the backend stopped too, the pull has no server it could download from.
+        BackendStandIn.stop()
+
+        val srp = pullDown(main)
+
+        assertTrue(Host.idleUntil(30_000) { !srp.isRefreshing })
+        // The start is still stored and still waits to be sent.
+        val db = MainScreens.database()
+        val order = runBlocking { db.orderDao().getOrderByServerId(101) }!!
+        assertEquals(5L, order.status.toLong())
+        assertFalse(order.isSync)
+        db.close()
     }
 
     @Test
@@ -219,32 +278,69 @@
         // One second of idling gives any sync a chance to run before checking that order 101 is
         // still at 4.
         Host.idleUntil(1_000) { false }
-        assertEquals(4, backend("v1/mine/get-order/101/")["status"]!!.jsonPrimitive.int)
+        assertEquals(4, serverStatus(101))
+        // Room holds both changes as not synced, so the sync below has something to deliver.
+        val db = MainScreens.database()
+        assertEquals(2, runBlocking { db.orderDao().getAllNotSyncOrders(false) }.size)
+        val closedBefore = serverHistory(103)
 
         // Going back online sets off the sync of the stored changes.
         MainScreens.network(online = true)
 
         // Status 5 on the backend means the start of order 101 reached it.
-        assertTrue(Host.idleUntil { backend("v1/mine/get-order/101/")["status"]!!.jsonPrimitive.int == 5 })
+        assertTrue(Host.idleUntil { serverStatus(101) == 5 })
         val started = backend("v1/mine/get-order/101/")
         // The start was sent with the coordinates passed to createOrderStatus.
         assertEquals("35.71,51.41", "${started["lat"]},${started["lon"]}")
-        val closed = backend("v1/mine/get-order/103/")
-        assertEquals(10, closed["status"]!!.jsonPrimitive.int)
-        // The close of order 103 shows in its status and as the last entry of its status history.
-        assertEquals(10, closed["status_history"]!!.jsonArray.last().jsonObject["status"]!!.jsonPrimitive.int)
-        val db = MainScreens.database()
+        assertEquals(10, serverStatus(103))
+        // The close of order 103 shows in its status and as the only new entry, the last one, of
+        // its status history.
+        assertEquals(closedBefore + 10, serverHistory(103))
         // getAllNotSyncOrders(false) must come back empty, so every local change was marked
         // synced.
         assertTrue(Host.idleUntil { runBlocking { db.orderDao().getAllNotSyncOrders(false) }.isEmpty() })
         db.close()
         // the cache reload after the sync: the dashboard shows both, with no refresh
         assertTrue(Host.idleUntil(30_000) {
-            (MainScreens.orderList(main).adapter as DashBoardAdapter).currentList
-                .any { it.orderInfo.orderId == 105L && it.orderStatusType == OrderStatusType.CLOSED } && 201L in shownOrders(main)
+            statusShown(main, 105L) == OrderStatusType.CLOSED && 201L in shownOrders(main)
         })
         // The sync and reload must leave the main screen open.
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun secondOutageSendsOnlyTheChangeMadeDuringIt() {
+        val main = MainScreens.dashboard()
+        val orders = App.instance.orderRepository
+        val db = MainScreens.database()
+        val startedBefore = serverHistory(101)
+        val closedBefore = serverHistory(103)
+
+        // First outage: order 101 is started, and the office assigns order 201 meanwhile.
+        MainScreens.network(online = false)
+        runBlocking { orders.createOrderStatus(101, 35.71, 51.41, OrderStatusType.STARTED) }
+        BackendStandIn.assignOrder(201, 1)
+        MainScreens.network(online = true)
+        // Order 201 in the list shows that the reload after the sync has arrived, so it cannot
+        // overwrite the change made in the second outage.
+        assertTrue(Host.idleUntil(30_000) { 201L in shownOrders(main) })
+        assertTrue(Host.idleUntil { runBlocking { db.orderDao().getAllNotSyncOrders(false) }.isEmpty() })
+        assertEquals(startedBefore + 5, serverHistory(101))
+        assertEquals(closedBefore, serverHistory(103))
+
+        // Second outage: only order 103 changes, so only it waits to be sent.
+        MainScreens.network(online = false)
+        runBlocking { orders.createOrderStatus(103, null, null, OrderStatusType.CLOSED) }
+        assertEquals(1, runBlocking { db.orderDao().getAllNotSyncOrders(false) }.size)
+        MainScreens.network(online = true)
+        assertTrue(Host.idleUntil { serverStatus(103) == 10 })
+        assertTrue(Host.idleUntil { runBlocking { db.orderDao().getAllNotSyncOrders(false) }.isEmpty() })
+        // Two more seconds let a repeated delivery show up in the histories.
+        Host.idleUntil(2_000) { false }
+        assertEquals(closedBefore + 10, serverHistory(103))
+        // The start from the first outage is not sent again.
+        assertEquals(startedBefore + 5, serverHistory(101))
+        db.close()
     }
 
     @Test
@@ -265,6 +361,28 @@
         // A second of idling lets a collector that starts late be counted.
         Host.idleUntil(1_000) { false }
         assertEquals(before, networkListeners())
+    }
+
+    @Test
+    fun changeMadeBeforeTurningTheMainScreenIsSentOnce() {
+        val main = MainScreens.dashboard()
+        val before = serverHistory(103)
+        MainScreens.network(online = false)
+        runBlocking { App.instance.orderRepository.createOrderStatus(103, null, null, OrderStatusType.CLOSED) }
+
+        val turned = Host.turn(main) as MainActivity
+        assertTrue(Host.idleUntil { (shown(turned) as? DashboardFragment)?.view != null })
+        // Still offline: turning alone sends nothing.
+        assertEquals(before, serverHistory(103))
+
+        MainScreens.network(online = true)
+        assertTrue(Host.idleUntil { serverStatus(103) == 10 })
+        // A collector left over from the old activity would push the close a second time; two
+        // seconds of idling let that show.
+        Host.idleUntil(2_000) { false }
+        assertEquals(before + 10, serverHistory(103))
+        // The rebuilt screen lists the order as closed.
+        assertTrue(Host.idleUntil(30_000) { statusShown(turned, 103L) == OrderStatusType.CLOSED })
     }
 
     @Test
@@ -315,4 +433,34 @@
         http.outputStream.use { it.write(body.toByteArray()) }
         check(http.responseCode == 200) { "POST $path: ${http.responseCode}" }
     }
+
+    /** The status the dashboard lists for the order, or null while the order is not listed. */
+    private fun statusShown(main: MainActivity, orderId: Long): OrderStatusType? =
+        (MainScreens.orderList(main).adapter as DashBoardAdapter).currentList
+            .firstOrNull { it.orderInfo.orderId == orderId }?.orderStatusType
+
+    /** The order's current status on the backend. */
+    private fun serverStatus(orderId: Int): Int =
+        backend("v1/mine/get-order/$orderId/")["status"]!!.jsonPrimitive.int
+
+    /** The statuses in the order's history on the backend, the latest last. */
+    private fun serverHistory(orderId: Int): List<Int> =
+        backend("v1/mine/get-order/$orderId/")["status_history"]!!.jsonArray
+            .map { it.jsonObject["status"]!!.jsonPrimitive.int }
+
+    /**
+     * Pulls the dashboard list down and returns its refresh layout, whose spinner shows when the
+     * refresh ends.
+     */
+    private fun pullDown(main: MainActivity): SwipeRefreshLayout {
+        val srp = (shown(main) as DashboardFragment).requireView().findViewById<SwipeRefreshLayout>(R.id.srp)
+        // the pull's end (the spinner settling, a view animation) does not run under Robolectric: the
+        // layout's own refresh listener is called as the settled pull calls it
+        srp.isRefreshing = true
+        // mListener is SwipeRefreshLayout's private field, read by reflection so that the test
+        // calls the same callback a settled pull would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(srp) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return srp
+    }
 }
